The coroutine body treats every nonzero state as "resume with the launch result". A finished instance that gets resumed again, or one whose state is anything other than 0 or 1, quietly writes a second value into the holder and returns Unit. Such a misuse should fail loudly instead. The first result written must stay put, and a stray resume must not replace it.

invokeSuspend splits on `this.state != 0`. State 0 launches `MultiStepSuspendLambda` through `CoroutineLauncher.launch` after setting `savedScope` and `state = 1`. Every other value takes the resume branch. That branch casts `savedScope` back to `ValueHolder30`, checks the incoming result for failure, and falls through to `holder.value = o`. Nothing ever moves the state past 1. The instance looks the same after it has written its result as it does while it is waiting for the launch. A second resume on the same instance is therefore accepted as genuine, and it overwrites `holder.value` with whatever object it carries. Any other nonzero state would also be read as "waiting", with no check that `savedScope` was ever set that way.

The fix is to make the state machine exact. State 1 remains the only valid resume state. When the body finishes, it moves to a terminal state 2 and clears `savedScope`, so the holder reference is no longer kept. Any state other than 0 or 1 throws IllegalStateException that names the state. I prefer this to ignoring the late resume, for example by returning Unit without touching the holder. Ignoring it would hide a wiring bug in whoever holds the continuation. The exception style also matches what a suspend lambda normally does when resumed in an impossible state. Checking `savedScope` for null alone would not be enough, because after completion it is still the real holder.

Normal use does not change. `invoke` always goes through `create`, so each call runs on a fresh copy that starts at state 0. The known caller builds one block and invokes it, so it never reaches the new branch. Take an immediate launch that returns "done". Today the state ends at 1 and `holder.value` becomes "done". Afterwards `holder.value` is still "done", the state ends at 2, and `savedScope` is null. Now take a suspended launch that later resumes with "done". Before the resume the state is 1 in both versions, and the resume writes "done" as before. If that same instance is resumed again with "late", the present code sets `holder.value` to "late". The new code throws IllegalStateException with "unexpected coroutine state 2" and `holder.value` stays "done". In the resume branch `ResultUtils.throwOnFailure` still runs first, so a failure in state 1 rethrows exactly as before.

The file header says that any other state resumes with its result. That comment becomes false and has to describe the three states. The inline comment on the resume branch also changes from "nonzero state" to state 1.

A test should check four things. First, an immediate launch leaves the state at 2 and `savedScope` null. Second, a suspended launch resumed once writes its value. Third, a second resume on the same instance throws and leaves the first value in the holder. Fourth, an instance whose state is forced to an unknown value such as 7 throws without writing anything.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that looks up a dispatcher context by a config key, launches a multi-step suspend
  * lambda in it, and writes the result into a holder. invoke makes a fresh copy through create and
- * starts it with Unit. invokeSuspend is a two-state machine: state 0 launches the work, and any
- * other state resumes with its result.
+ * starts it with Unit. invokeSuspend is a small state machine: state 0 launches the work, state 1
+ * resumes with its result, and state 2 marks a finished run. Resuming a finished run, or running
+ * in any other state, throws IllegalStateException instead of overwriting the holder again.
  */
 package app.ui;
 
@@ -53,11 +54,15 @@
     public final Object invokeSuspend(Object o) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ValueHolder30 holder;
-        // A nonzero state means an earlier launch suspended and o now carries its outcome; the
-        // holder is taken back from savedScope.
-        if (this.state != 0) {
+        // State 1 means an earlier launch suspended and o now carries its outcome; the holder is
+        // taken back from savedScope.
+        if (this.state == 1) {
             holder = (ValueHolder30) this.savedScope;
             ResultUtils.throwOnFailure(o);
+        } else if (this.state != 0) {
+            // A finished run (state 2) or an unknown state must not write holder.value a second
+            // time, so a stray resume fails loudly instead.
+            throw new IllegalStateException("unexpected coroutine state " + this.state);
         } else {
             // throwOnFailure rethrows if the incoming result holds a failure, so nothing runs on a
             // failed start or resume.
@@ -85,7 +90,10 @@
             }
         }
         // Both paths end here: the launch result, whether immediate or resumed, is written to
-        // holder.value.
+        // holder.value. The run is then marked finished and savedScope released, so a later
+        // resume of this instance is rejected above.
+        this.state = 2;
+        this.savedScope = null;
         holder.value = o;
         return Unit.INSTANCE;
     }
